The lock-screen tests only cover the happy path of the settings dialog and the unlock bar. The dialog is opened and closed with the toggle left on, so nothing shows that switching it off from the overlay really turns the lock screen off. The unlock bar is only checked with a full swipe, so a plain tap that unlocked the phone would go unnoticed. I want both cases covered. I also want the unlock gesture usable from other overlay tests, the same way the overlay and London setup already are, so they don't each rebuild the touch events.

Today the screen-off test builds the overlay and checks its pages and labels. It opens the settings dialog from `iv_setting_lock` and asserts that the `tg_lock_screen_menu` toggle mirrors the stored true value. It presses `tvDoneLock` and asserts that the dialog is closed and `KEY_LOCK_SCREEN` is still true. The test never changes the toggle. The only evidence that the dialog can turn the feature off would come from the widget's own code, and no test exercises it. The last block of the test turns the setting off with `PreferenceHelper.saveBooleanSPR` directly, going around the dialog a user would actually touch.

The unlock bar has the same weakness. The test takes a timestamp and sends three events: a down at x 0, a move to x 2000 and an up at x 2000, all at y 10. It then asserts that `overlay(R.id.vp_lock_screen)` is null. That proves a long drag unlocks. It does not prove that a short touch leaves the screen locked. If the service removed its window on any ACTION_UP, for example, this test would still pass.

So I want two new checks. A tap on the bar must keep the overlay attached, and flipping the toggle off in the dialog must store false. The second check should follow through: a later screen off must queue no start of LockScreenService. That last assertion is what a user would see, since the overlay would not come back.

The three `dispatchTouchEvent` calls are the natural thing to pull into a helper. The tap and the full swipe differ only in where the move and the up land. The new toggle test also needs to unlock before it broadcasts screen off. `overlay` and `london` are already public static for use from other test classes, and the news overlay test already calls both. So I make the gesture helper public static too. It takes the bar and a target x, and it keeps the present shape: down at 0, move to the target, up there, y 10, one timestamp from `SystemClock.uptimeMillis()`. A target of 0 is the tap. With `swipe(bar, 2000)` the full swipe sends exactly the events the test sends now, so the existing unlock assertion keeps its meaning. The comment describing the gesture moves onto the helper.

I considered a separate test for the tap. It would have to repeat the whole forecast setup just to reach the bar. Placing it inside the existing test costs two lines. It reuses the overlay that is already up, and the tap must come before the real swipe anyway, since afterwards there is nothing left to tap. After the tap I call `overlay` again rather than trusting the held `lock` reference. That helper idles the main looper first, so a removal queued by the tap would show up as null.

For the toggle test I start LockScreenService directly, without an intent, as the offset test already does. The screen-off path is covered elsewhere, and direct start keeps the test focused on the dialog. I still create CheckScreenStateService first so that a receiver is registered for the final broadcast. Otherwise the final null check would pass only because nobody listens. The setting starts as true. I assert that the toggle is checked, click it, and assert that it is now unchecked. Then I press Done, assert that the dialog is closed, and assert that `KEY_LOCK_SCREEN` reads false. The preference check comes after Done on purpose. Whether the widget saves on the toggle click or on Done is a detail of the service, and probably either is fine. The test should pin the outcome, not the moment.

After that the test swipes with the helper and asserts that the overlay is gone. It then sends ACTION_SCREEN_OFF, idles the main looper and asserts that `getNextStartedService()` is null. Services built with `Robolectric.buildService` are probably not recorded as started, so the queue should be empty before the broadcast. Any intent found there would then come from the receiver ignoring the stored false.

Two examples. In the first test today, the three events at x 0 then 2000 end with `overlay(R.id.vp_lock_screen)` null, and that is the only gesture check. With the change, `swipe(bar, 0)` sends down, move and up all at x 0, y 10, and `overlay(R.id.vp_lock_screen)` must still be non-null. Then `swipe(bar, 2000)` sends the same three events as before and the overlay must be null. In the new test, the toggle starts checked with `KEY_LOCK_SCREEN` true. One click unchecks it, Done closes the dialog, and `getBooleanSPR` must return false. The later broadcast must then leave the started-service queue empty. Today no test reaches that state through the dialog at all.

Some things stay as they are. `overlay` and `london` keep their signatures, so the news test keeps compiling and behaving the same. The offset test is untouched. None of the existing assertions is loosened. The full swipe still must remove the overlay, the dialog check with the toggle left on still runs, and the tail of the first test still sets the preference directly and expects no start. The imports already cover `MotionEvent`, `SystemClock`, `ToggleButton` and `Dialog`, so nothing new is needed.

The file's header comment lists what the tests do and which helpers are public static. The class comment sums up the behaviour. Both would be incomplete after this work, so I update them. The header names the tap, the third test and `swipe`. The class comment mentions that the dialog toggle can switch the setting off and that a tap leaves the overlay up.

@@ -3,9 +3,10 @@
  * KEY_LOCK_SCREEN on, starts CheckScreenStateService, broadcasts screen off, then builds the
  * LockScreenService whose start was requested. The overlay is found among the views held by
  * Robolectric's window manager shadow; the test checks its pages and labels, opens and closes the
- * settings dialog, and swipes the unlock bar to remove it. A second test stores a forecast without
- * its offset field and starts LockScreenService directly. overlay and london are public static, so
- * other test classes can call them.
+ * settings dialog, taps the unlock bar to check the overlay stays and then swipes it to remove it.
+ * A second test stores a forecast without its offset field and starts LockScreenService directly.
+ * A third switches the toggle off in the settings dialog and checks the next screen off starts
+ * nothing. overlay, london and swipe are public static, so other test classes can call them.
  */
 package com.milatia.weather.widget.radar.service;
 
@@ -54,8 +55,9 @@
 
 /**
  * Lock screen: with the setting on, screen off starts the lock-screen service, whose overlay shows
- * the first location's weather on two pages with a settings dialog; unlocking removes it. With the
- * setting off, screen off starts nothing.
+ * the first location's weather on two pages with a settings dialog whose toggle can switch the
+ * setting off; a tap on the unlock bar leaves it up and a swipe removes it. With the setting off,
+ * screen off starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -88,6 +90,17 @@
         return address;
     }
 
+    /**
+     * Sends one gesture to the unlock bar: down at x 0, a move to toX and up there, all at y 10
+     * with the same timestamp. A toX of 0 is a tap that never leaves its starting point.
+     */
+    public static void swipe(View bar, float toX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void screenOffShowsTheWeatherUntilUnlocked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,12 +143,11 @@
 
         View bar = lock.findViewById(R.id.iv_unlock);
         assertNotNull(((ImageView) bar).getDrawable());
-        long now = SystemClock.uptimeMillis();
-        // One gesture on the unlock bar: down at x 0, a move to x 2000 and up there, all at y 10
-        // with the same timestamp; the overlay must be gone afterwards.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 10, 0));
+        // A tap that never leaves x 0 must keep the overlay attached.
+        swipe(bar, 0);
+        assertNotNull(overlay(R.id.vp_lock_screen));
+        // A drag to x 2000 and up there unlocks; the overlay must be gone afterwards.
+        swipe(bar, 2000);
         assertNull(overlay(R.id.vp_lock_screen));
 
         // With the setting off, the same broadcast must queue no start, even though
@@ -163,4 +175,36 @@
         View lock = overlay(R.id.vp_lock_screen);
         assertEquals("London, United Kingdom", ((TextView) lock.findViewById(R.id.tv_address_lock)).getText().toString());
     }
+
+    /** Switching the toggle off in the settings dialog stores the setting off, so screen off starts nothing. */
+    @Test
+    public void turningTheToggleOffInSettingsStopsTheLockScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Address address = london(app);
+        String forecast = new HttpClient().download(UrlBuilder.buildForecastUrl(51.5074, -0.1278));
+        ApplicationModules.getInstance().saveWeatherData(app, ApplicationModules.getAddressId(address), WeatherUtils.parseWeather(forecast));
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        // The screen-state service registers the receiver the final broadcast goes to; the lock
+        // screen itself is started directly, as the screen-off path is covered above.
+        Robolectric.buildService(CheckScreenStateService.class).create().startCommand(0, 1);
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+
+        View lock = overlay(R.id.vp_lock_screen);
+        lock.findViewById(R.id.iv_setting_lock).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tg_lock_screen_menu);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // Checked only after Done, so either saving on the click or on Done passes.
+        settings.findViewById(R.id.tvDoneLock).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+
+        swipe(lock.findViewById(R.id.iv_unlock), 2000);
+        assertNull(overlay(R.id.vp_lock_screen));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
